Tapping an in-app notification only leads somewhere when its type is post, user or ITD. For any other type the tap is silently dropped, and the screen that shows the list has no way to learn that it happened. Let that screen optionally respond to taps on those other notifications. The three known types, and screens that do not use the option, should behave as they do now.

The click listener reads the item at `adapterPosition` and, if it is not null, branches on `objectType`. There are branches for `post`, `user` and `ITD`, and the `when` has no `else`. The comment above it says outright that other types match nothing and the tap does nothing. Such a row gets the same click listener as every other row, so the user taps it and sees no reaction. The screen that owns the list cannot make up for this, because the adapter takes only an `activity` and a `mode` and reports nothing back.

The adapter cannot sensibly pick a destination for a type it does not know, so the decision belongs to the host. I will add a nullable function property, `onOtherNotificationClick`, and call it from a new `else` branch with the tapped notification. Passing the whole item rather than just `object_id` lets the host look at `objectType` as well, which it needs if it wants to treat several such types differently. A fixed message in the `else` branch would be simpler, but it would impose one reaction on every screen that uses the adapter.

I considered a third constructor parameter with a default value. Java callers would not see that default without `@JvmOverloads`, whereas a property leaves the two-argument constructor exactly as it is for everyone. The listener looks the property up at the moment of the tap, so a host may set it after rows have been created, or replace it later, without rebinding anything. Its initial value is null and the call goes through `?.invoke`, so a host that never sets it keeps today's silent behaviour.

Take a tapped item whose `objectType` is outside the three. Under the present lines no branch matches and the listener simply ends. Under the new lines the `else` branch runs: with a handler set, it receives that same item once, and with the property left null, nothing happens. For an `ITD` item the result is identical before and after: `openHomeTab()` is called, the activity finishes, and the handler is not involved. The handler is therefore not a general tap listener, and the comment on the property should say so. An item that is still null never reaches the `when`, so the handler can take a non-null notification.

A test should pin down that an unlisted type calls the handler exactly once with the tapped item, that the same tap with no handler set does nothing, and that `post`, `user` and `ITD` never reach the handler. One thing still has to be checked in the model: how it represents a type name it does not recognise, since the `else` branch only helps if such an item gets as far as the `when`. The comment above the `when` and the header description both need to mention the new path, because the first would otherwise be wrong and the second incomplete.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which hands off to createHolder. It also supplies them to onBindViewHolder,
  * which fills in the title, time and image, while mode decides which of the two image views is
  * visible. Each NotificationViewHolder reads its current item when tapped and, through the
- * activity passed in, opens a post or a profile screen or switches to the home tab.
+ * activity passed in, opens a post or a profile screen or switches to the home tab. A tap on any
+ * other type of notification is passed to onOtherNotificationClick, if the host has set it.
  */
 package com.selvotec.android.Adapter
 
@@ -32,6 +33,12 @@
         private val mode: Int
 ):
     PagedListAdapter<InAppNotificationModel.NotificationList, RecyclerView.ViewHolder>(diffCallback) {
+
+    // Called with the tapped notification when its type is not post, user or ITD, so that the
+    // host can decide what such a tap does. It is not called for those three types, which the
+    // adapter opens itself. It is read on each tap, so it can be set or replaced at any time, and
+    // while it is null those taps do nothing.
+    var onOtherNotificationClick: ((InAppNotificationModel.NotificationList) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -94,7 +101,8 @@
                 val bindPosition = getItem(adapterPosition)
                 if (bindPosition != null) {
 
-                    // Types other than the three listed match no branch, and the tap does nothing.
+                    // The adapter opens the three listed types itself. Any other type goes to the
+                    // else branch, which leaves the tap to the host.
                     when(bindPosition.objectType) {
 
                         InAppNotificationModel.NotificationTypes.post -> {
@@ -110,6 +118,12 @@
                             // activity is closed, so the user lands on that tab.
                             BottomNavigationActivity.openHomeTab()
                             activity.finish()
+                        }
+                        else -> {
+
+                            // There is no screen to open from here for this type, so without a
+                            // handler the tap is ignored.
+                            onOtherNotificationClick?.invoke(bindPosition)
                         }
 
                     }
